The publish form tests walk every check once but leave several paths open. Nothing covers an end date on or before the start day, so only "start plus two days" is known to be refused. After a failed publish the test stops, so it never shows that the kept values can be corrected and sent again. Nothing shows that the emptied form can publish a second cargo. The validation gate never confirms that nothing reaches the server. These paths should be covered, and a valid form should be fillable without copying the long check walk.

The central test in this class builds two parallel arrays inside one method: nineteen `Runnable` steps and nineteen toast texts. It submits, expects toast i, then runs step i. This is the only place that knows how to bring the form to a publishable state. Any other test that needs a filled form would have to copy those nineteen lambdas or rebuild them by hand. The failure test already rebuilds a partial fill with its own `pickDate`, `pick` and `type` calls, and each new case would add one more such copy.

The first thing I want is to make that sequence reusable. The steps already have the right property: every field that first gets a refused value, such as the seven-digit send mobile, the take mobile starting with 12, or the end date two days after the start, is followed by a valid value. So running all the steps in order, with no submits between them, leaves a form that passes every check. I lift the array into an instance method `steps(View f, LocalDate start)` and the toasts into a `TOASTS` constant, and add `fill`, which runs every step. It stays an instance method because I cannot be sure that `pickDate`, `type` and the other helpers are static.

The ordered walk keeps its exact behaviour. It still takes `start` as tomorrow, still submits before each step, and still compares against the same toast texts in the same order. I add one assertion that the two arrays have the same length. The old comment asserted that they are "parallel, 19 each", but nothing checked it, and once they live apart a mismatch would otherwise fail with an index error or silently skip checks. The comment about refused-then-valid values moves with the array onto the helper, where it now also explains why `fill` ends in a valid state.

I considered a separate hand-written "valid only" fill with no refused values. It would be shorter to run, but it would be a second description of a valid form that can drift from the first. Reusing the same steps means that any later change to the checks is fixed in one place. The cost is that `fill` also re-asserts that the county grid lists 城厢 first, which is harmless and if anything useful.

With `fill` in place, the first gap is the date order. The walk proves only that an end date two days after the start is refused and three days after is accepted. A form whose end date equals the start day, or falls before it, is never submitted. That is the most natural user slip, and the toast text "有效日期必须大于装车日期" speaks of exactly that relation. The new case fills a valid form with start tomorrow, then sets the end date to the start day and to the day before it, which is today. For both, a submit must show that toast and leave `server.pendingCargo()` at its earlier size. Today is a date the failure test already picks as a start, so the date picker accepts it.

For example, with start tomorrow, the current tests say nothing about an end date of tomorrow. Under the new case, fill followed by picking that end date and submitting must give "有效日期必须大于装车日期" and no new pending cargo. Because `fill` has already set the cargo type, weight and everything after it, the end-date check is the only one that can fail, so the toast cannot come from a later check by accident.

The failure test stops right after confirming that no cargo was added and that `send_address` still reads "秀屿港2号". The claim that "the form keeps its values" rests on one field. I sharpen it with the take consignee "李收货", which came from the saved address, and the cargo type "其他类型", which came from the picker. I also check that the submit button is enabled again, as the success path already requires after its reply.

Then I carry the failure test to its natural end. It fixes only what the server refused, changing `vehicle_required` from "0" to "1", and submits again. The expectation is one new pending cargo and the success sheet's text. Under the present test, the story ends with a failure sheet and a form nobody uses. Under the new lines, the same form with "1" vehicle becomes a cargo and the sheet reads "您的货物信息已提交，…". The `waitFor` condition checks both the count and the sheet text, so a stale failure sheet cannot satisfy it.

In the same test, the step that closes the saved-address sheet with nothing checked asserts only that `send_address` stays empty. Since the saved address fills both ends, I also assert that `take_consignee` and `take_province_city_county` stay empty. Otherwise a sheet that wrongly applied only the take end would pass.

The second new case is a second publish. The success test proves that the form is emptied, including the dates and the type, and that a new submit asks for the start date again. It does not show that the emptied form can actually publish again. The case fills, submits and waits for one new pending cargo and an enabled button, then taps OK on the sheet. OK takes the pager to tab 0, so I set the home pager back to item 2, let the main looper idle, and fetch the form again with `form(home)`. I do not reuse the old view, because the pager may well rebuild page 2 after moving away. The new form must answer a submit with "请选择装车日期". After a fill with a start one day later, it must add a second pending cargo. The two new ids must differ, and the stored JSON of the second must carry its own `start_time`, plus the same county id 350305 that the first walk checks for 秀屿.

The validation gate test checks the toast and the started `ValidationFragment`, but not that the submit stayed on the device. I read `server.pendingCargo().size()` before the click and assert it unchanged afterwards, so a form that showed the toast and still posted would be caught.

The header comment describes what the class covers, so I extend it. It now mentions the retry after failure, the second publish, and refused end dates on or before the start day. Without that, the summary would understate the class.

Edge cases I am careful about: the lambdas in the new tests use `before`, `first` and `second`, all effectively final locals. The variable `steps` in the walk shares its name with the method, which Java allows and which keeps the loop reading as before. No existing assertion is dropped or loosened, and every test keeps its name. The new cases use only helpers this class already calls, plus `setCurrentItem` on the `ViewPager` and `idle` on the main looper's shadow, both from libraries already imported.

@@ -2,9 +2,10 @@
  * Tests the publish form on page 2 of the home pager. It covers the validation gate, each field
  * check in the order the submit reports them, the region and cargo-type pickers, and the
  * saved-address sheet that fills both ends. It also checks what success and failure do to the
- * form. storeCargo puts cargo on the test server for the sheet to list, and pendingCargo counts
- * cargo that publishing adds. The success path ends on the all-cargo list, reached through helpers
- * in HomeFragmentTest and CargoListsTest.
+ * form: a failed submit can be corrected and sent again, and an emptied form publishes a second
+ * cargo. End dates on or before the start day are refused. storeCargo puts cargo on the test
+ * server for the sheet to list, and pendingCargo counts cargo that publishing adds. The success
+ * path ends on the all-cargo list, reached through helpers in HomeFragmentTest and CargoListsTest.
  */
 package com.jalletra.cargomanager.fragment;
 
@@ -46,23 +47,20 @@
 		return sheet();
 	}
 
-	@Test
-	public void validationGate() {
-		login();
-		click(form(HomeFragmentTest.home()), R.id.submit_button);
-		assertEquals("个人信息未认证，需要验证", ShadowToast.getTextOfLatestToast());
-		assertEquals(ValidationFragment.class, fragmentOf(nextStarted()));
-	}
-
-	@Test
-	public void everyCheckInOrderThenPublishAndJumpToAllCargo() {
-		loginValidated();
-		FragmentActivity home = HomeFragmentTest.home();
-		View f = form(home);
-		LocalDate start = LocalDate.now().plusDays(1);
-		// steps and toasts are parallel, 19 each: submit i must show toast i, and step i then
-		// fixes that field. So each check is reached only when all checks before it pass.
-		Runnable[] steps = {
+	/** The toasts a submit shows, in the order the checks run. */
+	static final String[] TOASTS = {"请选择装车日期", "请选择发货地", "请输入详细发货地址", "请填写发货联系人姓名", "请输入发货人手机号码",
+			"发货人手机号码无效", "请选择收货地", "请输入详细收货地址", "请填写收货联系人姓名", "请输入收货人手机号码", "收货人手机号码无效",
+			"请选择装车有效期", "有效日期必须大于装车日期", "请选择货物类型", "请输入总重量", "请输入运费", "请输入所需车辆", "请输入装车费",
+			"请输入卸车费"};
+
+	/**
+	 * Steps parallel to {@link #TOASTS}, 19 each: submit i must show toast i, and step i then fixes
+	 * that field. Some fields first get a value the next check refuses: a seven-digit send mobile, a
+	 * take mobile starting with 12, and an end date two days after the start. Each is followed by a
+	 * valid value, so running every step leaves a form that passes all checks.
+	 */
+	Runnable[] steps(View f, LocalDate start) {
+		return new Runnable[] {
 				() -> pickDate(f, R.id.linear_start_time, start),
 				() -> {
 					// After the province and city are picked, the county grid lists 城厢 first, and
@@ -88,16 +86,39 @@
 				() -> type(f, R.id.vehicle_required, "2"),
 				() -> type(f, R.id.load_price, "5"),
 				() -> type(f, R.id.unload_price, "6")};
-		// Some fields first get a value the next check refuses: a seven-digit send mobile, a take
-		// mobile starting with 12, and an end date two days after the start. Each is followed by a
-		// valid value.
-		String[] toasts = {"请选择装车日期", "请选择发货地", "请输入详细发货地址", "请填写发货联系人姓名", "请输入发货人手机号码",
-				"发货人手机号码无效", "请选择收货地", "请输入详细收货地址", "请填写收货联系人姓名", "请输入收货人手机号码", "收货人手机号码无效",
-				"请选择装车有效期", "有效日期必须大于装车日期", "请选择货物类型", "请输入总重量", "请输入运费", "请输入所需车辆", "请输入装车费",
-				"请输入卸车费"};
+	}
+
+	/** Runs every step without submitting, leaving a form that passes all checks. */
+	void fill(View f, LocalDate start) {
+		for (Runnable step : steps(f, start)) {
+			step.run();
+		}
+	}
+
+	@Test
+	public void validationGate() {
+		login();
+		int before = server.pendingCargo().size();
+		click(form(HomeFragmentTest.home()), R.id.submit_button);
+		assertEquals("个人信息未认证，需要验证", ShadowToast.getTextOfLatestToast());
+		assertEquals(ValidationFragment.class, fragmentOf(nextStarted()));
+		// Nothing is sent for a user who is not validated.
+		assertEquals(before, server.pendingCargo().size());
+	}
+
+	@Test
+	public void everyCheckInOrderThenPublishAndJumpToAllCargo() {
+		loginValidated();
+		FragmentActivity home = HomeFragmentTest.home();
+		View f = form(home);
+		LocalDate start = LocalDate.now().plusDays(1);
+		// Submit i must show toast i, and step i then fixes that field, so each check is reached
+		// only when all checks before it pass.
+		Runnable[] steps = steps(f, start);
+		assertEquals(TOASTS.length, steps.length);
 		for (int i = 0; i < steps.length; i++) {
 			click(f, R.id.submit_button);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
 			steps[i].run();
 		}
 		// The start-date label joins year, month and day with dashes, without zero padding.
@@ -151,6 +172,8 @@
 		// J28b: the saved address fills both ends; closing with nothing picked changes nothing
 		click(addresses(home, f), R.id.submit_button);
 		assertEquals("", text(f, R.id.send_address));
+		assertEquals("", text(f, R.id.take_consignee));
+		assertEquals("", text(f, R.id.take_province_city_county));
 		View sheet = addresses(home, f);
 		// One saved address is listed. Checking it and submitting fills the send and take ends and
 		// the distance label.
@@ -179,6 +202,14 @@
 				&& "您发布的货物信息提交失败".equals(text(sheet(), R.id.state_content)));
 		assertEquals(before, server.pendingCargo().size());
 		assertEquals("秀屿港2号", text(f, R.id.send_address));
+		assertEquals("李收货", text(f, R.id.take_consignee));
+		assertEquals("其他类型", text(f, R.id.cargo_name));
+		// The button is usable again, so the corrected form goes out without being filled anew.
+		assertTrue(f.findViewById(R.id.submit_button).isEnabled());
+		type(f, R.id.vehicle_required, "1");
+		click(f, R.id.submit_button);
+		waitFor(() -> server.pendingCargo().size() == before + 1
+				&& "您的货物信息已提交，平台管理员审核通过后将会出现在司机端的货物大厅里，供更多司机报名抢单".equals(text(sheet(), R.id.state_content)));
 	}
 
 	@Test
@@ -200,4 +231,47 @@
 		// Both rows are checked, and the address of row 1, checked last, is the one applied.
 		assertEquals("a", text(f, R.id.send_address));
 	}
+
+	@Test
+	public void endDateOnOrBeforeTheStartDayIsRefused() {
+		loginValidated();
+		View f = form(HomeFragmentTest.home());
+		LocalDate start = LocalDate.now().plusDays(1);
+		fill(f, start);
+		// The start day itself and the day before it are both refused, and nothing is sent.
+		for (LocalDate end : new LocalDate[] {start, start.minusDays(1)}) {
+			pickDate(f, R.id.end_time, end);
+			int before = server.pendingCargo().size();
+			click(f, R.id.submit_button);
+			assertEquals("有效日期必须大于装车日期", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, server.pendingCargo().size());
+		}
+	}
+
+	@Test
+	public void emptiedFormPublishesASecondCargo() {
+		loginValidated();
+		FragmentActivity home = HomeFragmentTest.home();
+		LocalDate start = LocalDate.now().plusDays(1);
+		View first = form(home);
+		fill(first, start);
+		int before = server.pendingCargo().size();
+		click(first, R.id.submit_button);
+		waitFor(() -> server.pendingCargo().size() == before + 1 && first.findViewById(R.id.submit_button).isEnabled());
+		click(sheet(), R.id.okay_button);
+		// OK leaves for tab 0; going back to the publish page finds the form emptied and ready.
+		((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		View second = form(home);
+		click(second, R.id.submit_button);
+		assertEquals("请选择装车日期", ShadowToast.getTextOfLatestToast());
+		fill(second, start.plusDays(1));
+		click(second, R.id.submit_button);
+		waitFor(() -> server.pendingCargo().size() == before + 2 && second.findViewById(R.id.submit_button).isEnabled());
+		// Two distinct cargo are added, and the second carries its own start date.
+		assertNotEquals(server.pendingCargo().get(before), server.pendingCargo().get(before + 1));
+		String stored = read("/cargo/edit?id=" + server.pendingCargo().get(before + 1));
+		assertTrue(stored, stored.contains("\"start_time\":\"" + start.plusDays(1) + "\""));
+		assertTrue(stored, stored.contains("\"send_county_id\":350305"));
+	}
 }
